When comments fail to load, the view only ever gets null text. It gets null for a non-2xx reply and null again for a network failure, so the page cannot tell the user or a developer what went wrong. The view should get a short description of the actual cause instead.

The callbacks call `getBrowseDetailsCommentError(null)` in two places: the else branch of `onResponse`, when `response.body()` is null, and `onFailure`. Both places throw away information they already hold. In `onResponse`, the `response` object still carries the HTTP status code and reason phrase. In `onFailure`, the `Throwable t` is ignored entirely. The only non-null error text the view can ever receive is the server's `message` for a code other than 10000. Every transport or HTTP-level problem collapses into the same null.

I want to build the text right where the information is and keep `getBrowseDetailsCommentError` as it is, because its contract is to pass the text through unchanged. For a null body the text becomes "HTTP " plus `response.code()`, followed by `response.message()` when that is non-empty. HTTP/2 replies often have an empty reason phrase, so I only append it when it is there. For a failure I use `t.getMessage()`. Many exceptions carry no message, so when it is null I fall back to the exception's simple class name, which keeps the text from going back to null in those cases. I am not putting this logic inside the helper, because the helper is also reached from the success path with a null argument, and it has no response or throwable to describe.

The header comment states that null bodies and transport failures both reach the view with null text, so it has to be corrected. The inline comments in both callbacks need the same correction. The view fragments implement `onGetBrowseDetailsCommentError`. They probably already tolerate a non-null string, since the server-message path sends one, but that is still worth checking.

Two examples. A 500 reply with reason "Internal Server Error" currently gives the view null; afterwards it gives "HTTP 500 Internal Server Error". An IOException with message "timeout" currently gives null and afterwards gives "timeout". An exception with no message afterwards gives its simple class name. A test should pin these three cases down, together with a 2xx reply with an empty body and an empty reason phrase, which should yield "HTTP 204" with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Loads comments for a browse-details page in one asynchronous request and reports the result to
  * BrowseDetailsCommentInter. A non-null body is checked for error_code 10000 and passed whole to
- * the view on success; otherwise only its message is passed on. Null bodies and transport failures
- * both reach the view as an error with null text. Both helpers read getViewInterface() when the
+ * the view on success; otherwise only its message is passed on. Null bodies reach the view as an
+ * error naming the HTTP status, and transport failures as an error carrying the Throwable's message
+ * or, failing that, its class name. Both helpers read getViewInterface() when the
  * callback runs and return without action if the view has gone.
  */
 package com.obnorel.client_android.mvp.presenter;
@@ -36,16 +37,25 @@
                     getBrowseDetailsCommentSuccess(stringListResponse);
                 } else {
                     // A null body, which Retrofit gives for a non-2xx response, is reported with
-                    // null text.
-                    getBrowseDetailsCommentError(null);
+                    // the HTTP status so the view can tell a server error from an empty reply.
+                    String reason = response.message();
+                    String text = "HTTP " + response.code();
+                    if (reason != null && !reason.isEmpty()) {
+                        text += " " + reason;
+                    }
+                    getBrowseDetailsCommentError(text);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<RestaurantCommentData>> call, Throwable t) {
-                // The Throwable is dropped, so the view sees the same null text for a network
-                // failure as for a null body.
-                getBrowseDetailsCommentError(null);
+                // A network failure is reported with the Throwable's message, or its class name
+                // when it has none, so it is distinguishable from a null body.
+                String text = t.getMessage();
+                if (text == null) {
+                    text = t.getClass().getSimpleName();
+                }
+                getBrowseDetailsCommentError(text);
             }
         });
     }
